When a world folder fails the completeness check, the catalog can only answer yes or no, and it stops at the first bad entry. Nothing says which entries are missing, which have the wrong length and which have the wrong hash, or how many bytes must be fetched again. Nothing notices leftover .pak or .idx files from an older world version either, so they stay on the device for good. The catalog should be able to give a full account of a world folder against the manifest, and to clear out listed-nowhere world files when asked.

Today the catalog checks a world folder through `worldComplete`. It walks the manifest's file list, calls `matches` on each entry and returns false at the first entry that does not match. `matches` folds three different failures into one boolean: the file is not a regular file, its length differs from `size`, or its SHA-256 differs from `sha256`. Both answers are right for deciding whether the world is ready, but they are too coarse for anything else. A caller that wants to show the player what is wrong, or to decide between a single repair and a whole world download, has no way to learn it.

The other gap is the reverse direction. The catalog only looks at names it lists. A folder that held an earlier world version can keep files such as an old .pak that the new manifest no longer names. Nothing here ever looks at them, so they keep using space indefinitely. The catalog is the one place that knows which names belong to the current world, so the check belongs here.

I start by splitting the reason out of `matches`. A new static `problem(folder, item)` returns "missing" when there is no regular file under the entry's name, "size" when the length differs, "sha256" when the hash differs, and null when everything agrees. `matches` becomes `problem(...) == null`. The order of the tests stays the same, so a file with the wrong length is still never hashed, and the outcome is identical for every input. `worldComplete`, `WorldDownloader` and the APK integrity check in `EngineUpdates` keep calling `matches` exactly as before. I move the comment about the size test going first onto `problem`, where the tests now live.

Next comes `damaged(root)`. Unlike `worldComplete` it does not stop early. It goes through every entry and collects one object per failing entry, holding the entry's name, its manifest size and the problem string. The objects come in manifest order. An empty array means every entry matched, which is exactly the condition under which `worldComplete` returns true. I leave `worldComplete` itself alone rather than rebuilding it on top of `damaged`. Its early exit matters: once one file is known to be bad, there is no point hashing gigabytes of the rest just to answer a yes/no question.

On top of that sits `report(root)`. It returns a JSON object with the catalog's `worldVersion`, a `complete` flag, the `damaged` array, the sum of the damaged entries' sizes as `bytes`, and the `strays` array. The bytes figure counts each damaged file at its full manifest size. A file with a wrong length or hash gets fetched again as a whole, and "missing" obviously needs the full size too, so partial credit would understate the download. The report is a fresh object handed to a caller and is not a stored format. Nothing a server or saved data relies on changes.

For strays I need a stricter idea of what a world file looks like. The name pattern currently sits inline in `validateFile` as a regex literal. I lift it into a static constant `WORLD_NAME` next to `PACKAGE` and `ORIGIN`, and use it both in `validateFile` and in the stray scan. That way "a name the manifest may list" and "a name I may treat as a leftover" can never drift apart. `validateFile` behaves exactly as before, and I update its comment to point at the constant.

`strays(root)` lists the folder and keeps regular files whose names fully match `WORLD_NAME` and are not among the catalog's listed names. It sorts them through a `TreeSet`, so the result is stable between calls, and hands them back as a `JSONArray`. Filtering on the pattern is what makes the scan safe. `manifest.json` and `update.apk` do not match it. A writeAtomic temporary such as `world.idx.tmp` does not match either, because `String.matches` needs the whole name to fit and the pattern must end in .pak or .idx. Any sidecar or bookkeeping file the downloader keeps with another suffix is ignored for the same reason. Directories are skipped by the `isFile` test. If `listFiles` returns null, because the folder does not exist or cannot be read, the result is simply empty rather than an exception, which matches a fresh install where nothing has been downloaded yet.

`removeStrays(root)` deletes what `strays` reports and returns the count. If a file still exists and `delete` fails, it throws an IOException with a Russian message in the same style as the rest of the class. Silently leaving the file would make the returned count a lie. A file that has vanished between the listing and the delete is simply passed over. I considered deleting inside the scan itself, but keeping the scan side-effect free lets `report` call it without changing anything on disk. I also considered letting `removeStrays` reach non-world files, and rejected it: anything outside `WORLD_NAME` is not the catalog's business.

There is one real hazard. A stray in the folder of the world currently being played may still be in use if the catalog passed in belongs to the next version. So the comment on `removeStrays` says plainly that it is only for a folder no running game is reading. `world.idx` can never be a stray, because `validateWorld` already refuses a catalog that does not list it. That means removal can never take away the index of the catalog's own world.

Two examples show the difference. Take a folder holding a correct `world.idx`, an `a.pak` that is 10 bytes where the manifest says 20, no `b.pak` at all, and an `old.pak` from a previous version. The manifest lists a.pak first, then b.pak, then world.idx. Today `worldComplete` returns false as soon as it reaches `a.pak`, and that is all anyone learns. With the new code `worldComplete` still returns false. `report` gives `complete` false, `damaged` with a.pak ("size", 20) and b.pak ("missing", with its manifest size), `bytes` equal to 20 plus b.pak's size, and `strays` ["old.pak"]. Now take a folder where everything matches and the only extra file is `world.idx.tmp`. The report has `complete` true, an empty `damaged`, `bytes` 0 and empty `strays`, because the temporary name does not fit the pattern.

Nothing else in the class has to change. `plan` and `validatePlan` work on entries, not on the folder. A repair for one damaged name still goes through `plan(false, name)`, with the existing refusal for `world.idx`. The new imports come down to `TreeSet`. `HashSet` and `Set` are already there, and `JSONArray` can be built straight from a collection. The header comment gains a sentence about the report and the leftover cleanup so it still describes the class.

A test should pin down that `problem` returns "missing", "size" and "sha256" for the three cases and that `matches` agrees with it being null. It should check that `damaged` lists every failing entry in manifest order, not just the first, and that `bytes` sums manifest sizes. It should check that `strays` reports an unlisted `.pak` but ignores `manifest.json`, `update.apk`, a `.tmp` file and a subdirectory, and returns an empty array for a folder that does not exist. Finally, it should check that `removeStrays` deletes only those files and returns their count.

@@ -2,8 +2,10 @@
  * Parses and checks a schema-1 JSON manifest holding one APK entry and a list of world files, and
  * the constructor throws IOException on any mismatch. The parsed catalog builds download plans,
  * and the static checks re-validate such a plan before its files are used. Files on disk count as
- * complete only when both their size and their SHA-256 match. Manifest text is saved to a synced
- * temporary file and then renamed.
+ * complete only when both their size and their SHA-256 match. The catalog can also report which
+ * world entries are missing or damaged, and which leftover .pak or .idx files in a folder it no
+ * longer lists, and remove those leftovers. Manifest text is saved to a synced temporary file and
+ * then renamed.
  */
 package su.gardevia.engine.proto;
 
@@ -14,12 +16,16 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class UpdateCatalog {
   final static String PACKAGE = "su.gardevia.engine.proto", ORIGIN = "https://updates.example";
+  // World file names: letters, digits, underscores and dashes ending in .pak or .idx, so no path
+  // separators can appear.
+  final static String WORLD_NAME = "[A-Za-z0-9_-]+\\.(pak|idx)";
   final JSONObject json, apk, world;
   final long apkCode, minimumCode;
   final String worldVersion;
@@ -42,9 +48,9 @@
 
   final static void validateFile(JSONObject item, boolean apk) throws Exception {
     String name = item.getString("name"), sha = item.getString("sha256");
-    // 16L << 30 is 17179869184 bytes (16 GiB), the size cap, and the name pattern limits world
-    // entries to .pak or .idx names with no path separators.
-    if((apk ? !name.equals("update.apk") : !name.matches("[A-Za-z0-9_-]+\\.(pak|idx)")) || !sha.matches("[0-9a-f]{64}") || item.getLong("size") <= 0 || item.getLong("size") > 16L << 30) throw new IOException("Неверная запись списка файлов");
+    // 16L << 30 is 17179869184 bytes (16 GiB), the size cap, and WORLD_NAME limits world entries
+    // to .pak or .idx names with no path separators.
+    if((apk ? !name.equals("update.apk") : !name.matches(WORLD_NAME)) || !sha.matches("[0-9a-f]{64}") || item.getLong("size") <= 0 || item.getLong("size") > 16L << 30) throw new IOException("Неверная запись списка файлов");
     // The URL must equal one rebuilt from the hash and the name, so each entry's download location
     // is fixed by its checksum.
     if(!(ORIGIN + "/api/engine/artifact/" + sha + "/" + name).equals(item.getString("url"))) throw new IOException("Неверный адрес загрузки");
@@ -65,15 +71,45 @@
   }
 
   final static boolean matches(File folder, JSONObject item) throws Exception {
+    return problem(folder, item) == null;
+  }
+
+  // Says why a file on disk does not match its entry: "missing" when no regular file has the
+  // name, "size" when the length differs and "sha256" when the content hash differs; null when it
+  // matches. The size test runs first, so files with the wrong length are never hashed.
+  final static String problem(File folder, JSONObject item) throws Exception {
     File file = new File(folder, item.getString("name"));
-    // The size test runs first, so files with the wrong length are never hashed.
-    return file.isFile() && file.length() == item.getLong("size") && WorldDownloader.sha256(file).equals(item.getString("sha256"));
+    if(!file.isFile()) return "missing";
+    if(file.length() != item.getLong("size")) return "size";
+    return WorldDownloader.sha256(file).equals(item.getString("sha256")) ? null : "sha256";
   }
 
   boolean worldComplete(File root) throws Exception {
     JSONArray files = world.getJSONArray("files");
     for(int i = 0; i < files.length(); i++) if(!matches(root, files.getJSONObject(i))) return false;
     return true;
+  }
+
+  // Checks every world entry instead of stopping at the first mismatch, so the result names all
+  // entries that need fetching again. Each element holds the entry's name, its manifest size and
+  // the problem reported for it, in manifest order; an empty array means worldComplete is true.
+  JSONArray damaged(File root) throws Exception {
+    JSONArray files = world.getJSONArray("files"), out = new JSONArray();
+    for(int i = 0; i < files.length(); i++){
+      JSONObject item = files.getJSONObject(i);
+      String reason = problem(root, item);
+      if(reason != null) out.put(new JSONObject().put("name", item.getString("name")).put("size", item.getLong("size")).put("problem", reason));
+    }
+    return out;
+  }
+
+  // Summary for a world folder: the damaged entries, the bytes needed to fetch them again in full
+  // and the leftover world files that this catalog does not list.
+  JSONObject report(File root) throws Exception {
+    JSONArray damaged = damaged(root);
+    long bytes = 0;
+    for(int i = 0; i < damaged.length(); i++) bytes += damaged.getJSONObject(i).getLong("size");
+    return new JSONObject().put("version", worldVersion).put("complete", damaged.length() == 0).put("damaged", damaged).put("bytes", bytes).put("strays", strays(root));
   }
 
   JSONObject plan(boolean onlyApk, String name) throws Exception {
@@ -120,4 +156,28 @@
       return WorldDownloader.readAll(input);
     }
   }
+
+  // Names of regular files in the folder that look like world files but are not listed by this
+  // catalog, such as parts of an older world version, sorted by name. Other files, including
+  // temporary and bookkeeping files, are never reported. A missing folder has no strays.
+  JSONArray strays(File root) throws Exception {
+    Set<String> listed = new HashSet<>();
+    JSONArray files = world.getJSONArray("files");
+    for(int i = 0; i < files.length(); i++) listed.add(files.getJSONObject(i).getString("name"));
+    Set<String> strays = new TreeSet<>();
+    File[] present = root.listFiles();
+    if(present != null) for(File file : present) if(file.isFile() && file.getName().matches(WORLD_NAME) && !listed.contains(file.getName())) strays.add(file.getName());
+    return new JSONArray(strays);
+  }
+
+  // Deletes the strays and returns how many there were. Only call this on a folder that no running
+  // game is reading, because a stray may still belong to the world in use.
+  int removeStrays(File root) throws Exception {
+    JSONArray strays = strays(root);
+    for(int i = 0; i < strays.length(); i++){
+      File file = new File(root, strays.getString(i));
+      if(file.exists() && !file.delete()) throw new IOException("Не удалось удалить старый файл карты");
+    }
+    return strays.length();
+  }
 }
